The inbox sheet state tells the screen which sheet to open, but it gives no help with two questions the screen has to answer. The assignee sheet needs to know whether the conversation already has an assignee and whether a given user is that assignee, so it can mark that user. The screen also needs to know whether an open sheet belongs to a particular conversation, so it can close the sheet when that conversation goes away. Today every caller works this out itself from raw ids and type checks, including the nullable assignee. The state should answer both questions itself.

SheetState is a small open family with two members. AssigneeUserState carries a non-null conversationId, which the constructor checks with Intrinsics.checkNotNullParameter, and a currentlyAssignedUserId that may be null when there is nothing to show. FiltersState is a stateless singleton. The screen keeps a nullable SheetState in Compose state and sets either FiltersState.INSTANCE or a new AssigneeUserState. The assignee id it passes comes from a lookup on a list that may not be loaded, so null is an ordinary value there and not a rare one. Apart from the two getters, the types only offer equals, hashCode and toString.

That leaves two gaps. First, anything that draws the assignee sheet has to compare each user's id against getCurrentlyAssignedUserId() by hand. The obvious way to do that is Intrinsics.areEqual, which the equals method already uses, and that treats two nulls as equal. If some row ever carried a null id, such as an "unassigned" entry, an unassigned conversation would show that row as the current assignee. Whether that counts as right is a product decision, and it should be made once, in the state that owns the nullable field. Second, the only way to ask whether an open sheet concerns a conversation is to check instanceof AssigneeUserState, cast, and compare ids. The sheet code already branches on the concrete type for rendering, but a screen that only wants to close a stale sheet should not have to repeat that.

For the assignee side I want two queries on AssigneeUserState. hasAssignee() returns true when currentlyAssignedUserId is non-null. isAssignedTo(userId) returns true only when userId is non-null and equal to the stored id. I state the null rule in its comment: a null userId never matches, so nothing is marked for an unassigned conversation. Both methods are final, like the existing getters.

For the conversation question I put a default method isForConversation(String) on the SheetState interface that returns false. AssigneeUserState overrides it to compare its own conversationId. I could add an abstract method and implement it in both classes. But a default keeps FiltersState unchanged, and any other implementer, which I doubt exists, keeps compiling. An instance method is also better than a static helper taking a nullable SheetState, because it is where the knowledge lives. The screen can still write sheetState?.isForConversation(id) == true against its nullable value. FiltersState inherits false, which is the honest answer for a sheet that is not tied to a conversation.

Some examples make the rules concrete. For AssigneeUserState("c1", "u7"), hasAssignee() is true, isAssignedTo("u7") is true, isAssignedTo("u8") is false, isForConversation("c1") is true and isForConversation("c2") is false. For AssigneeUserState("c1", null), hasAssignee() is false and isAssignedTo(null) is false, where a hand-written Intrinsics.areEqual(null, null) gives true. isForConversation(null) on either instance is false, because the stored conversationId can never be null. FiltersState.INSTANCE.isForConversation("c1") is false.

Nothing callers use today changes. The constructor, getters, equals, hashCode and toString keep their exact behaviour. FiltersState's constant hash and "Filters" text stay the same. The sheet code's instanceof branches still see the same two types. The new members are purely additive. The default method needs Java 8 interface defaults, which the Kotlin callers handle without trouble. I still have to check that the module's Java target allows them, but that is probably already the case.

The comments need to match. The file header says the sheet code branches on the concrete type, and I extend it to say callers that only need the conversation question can ask the state. The AssigneeUserState doc mentions the two queries that hide the null. The FiltersState doc notes that it keeps the default false.

A test should cover the matrix above. It should check hasAssignee with and without an id, and isAssignedTo for a match, a mismatch and a null argument against a null assignee, which is the case that differs from plain areEqual. It should check isForConversation for a matching id, a different id and null on AssigneeUserState, and that FiltersState.INSTANCE answers false. It should also check that equals and hashCode for AssigneeUserState("a", null) are unchanged, so the value semantics are shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes which inbox sheet to show: assigning a user to one conversation, or the filters sheet.
- * SheetsKt branches on the concrete type.
+ * SheetsKt branches on the concrete type; callers that only need to know whether a sheet concerns
+ * a conversation can ask the state through isForConversation instead.
  */
 package app.inbox.filters;
 
@@ -9,8 +10,18 @@
 public interface SheetState {
 
     /**
+     * Whether this sheet concerns the given conversation, so a screen can close it when that
+     * conversation goes away. Sheets that are not tied to a conversation return false.
+     */
+    default boolean isForConversation(String conversationId) {
+        return false;
+    }
+
+    /**
      * Value type for the assignee sheet. conversationId must be non-null, while
      * currentlyAssignedUserId may be null when the conversation has no assignee to show.
+     * hasAssignee and isAssignedTo let the sheet mark the current assignee without handling
+     * that null itself.
      */
     public static final class AssigneeUserState implements SheetState {
         private final String conversationId;
@@ -22,6 +33,26 @@
 
         public final String getCurrentlyAssignedUserId() {
             return this.currentlyAssignedUserId;
+        }
+
+        /**
+         * True when the conversation already has an assignee to show.
+         */
+        public final boolean hasAssignee() {
+            return this.currentlyAssignedUserId != null;
+        }
+
+        /**
+         * True when userId is the current assignee. A null userId never matches, even when the
+         * conversation has no assignee, so no row is marked for an unassigned conversation.
+         */
+        public final boolean isAssignedTo(String userId) {
+            return userId != null && Intrinsics.areEqual(this.currentlyAssignedUserId, userId);
+        }
+
+        @Override
+        public boolean isForConversation(String conversationId) {
+            return Intrinsics.areEqual(this.conversationId, conversationId);
         }
 
         public AssigneeUserState(String conversationId, String currentlyAssignedUserId) {
@@ -57,7 +88,8 @@
 
     /**
      * Stateless singleton: the private constructor leaves INSTANCE as the only object, and equals
-     * accepts any FiltersState.
+     * accepts any FiltersState. It is not tied to a conversation, so it keeps the default
+     * isForConversation answer of false.
      */
     public static final class FiltersState implements SheetState {
         public static final FiltersState INSTANCE = new FiltersState();
